The splash screen decides where the app goes next, but when something goes wrong it says almost nothing. Several exceptions are caught and dropped without a trace. A failed or rejected ad-config fetch silently falls back to defaults. An interstitial that fails to load hides its error code. The connectivity check's own error log can throw when an exception has no message, which leaves the splash stuck. Each of these paths should leave a clear logcat trail under one tag, so a splash that hangs or picks the wrong screen can be explained. A failed connectivity check should count as offline.

This screen has one job: pick the next screen, using a remotely fetched ad configuration when the device is online. Almost every step of that decision is wrapped in a catch that does nothing. When the splash hangs, opens the wrong screen, or shows no ad, nothing in logcat says why. The only existing logs are the raw response body, each parsed array entry, and a connectivity message. Those cover the happy path and leave the failure paths dark.

Several silent spots stand out. In startFlow, fetchAdConfig only queues the request, so on a first launch adConfigs.get(0) throws right after it. The catch swallows that, and OneSignal never starts. That is expected behaviour, but invisible. In showInterstitial, the whole setup sits in a try with an empty catch. If MobileAds.initialize, the unit id, or the get(0) lookups throw, no listener is attached and nothing ever navigates. The user is left on the splash with no explanation. In onCreate, another empty catch wraps startFlow. onAdFailedToLoad receives an errorCode and ignores it. The string onFailure overload reads none of its arguments, so an HTTP failure, a reply whose success is not 1, and a JSON parse error all end in the same silent default config. The parse failure is only recorded through printStackTrace, which goes to stderr rather than a tagged log line.

The connectivity check is worse than silent. Its catch calls Log.e("Connectivity Exception", e.getMessage()). On Android, a null message makes the logging call throw a NullPointerException, so an exception without a message escapes isNetworkAvailable. It then escapes startFlow and is swallowed by the empty catch in onCreate. The splash never navigates. Passing the throwable itself, with a fixed message, removes that trap. isNetworkAvailable then returns false as its contract says, and the offline path opens MainActivity. This is the one change a user could notice. It turns a stuck splash into the offline route, which is what the method's own comment already promises.

I want one tag for everything this screen emits, so a single logcat filter follows the whole flow. A private static final TAG string set to "SplashScreen" does that. It is private, so nothing outside depends on it. I leave the existing "Response : " and "ARRAY : " lines alone. They already serve their purpose, and changing their tags is not needed to close the gaps.

The alternative the code suggests is to keep using printStackTrace, as the JSONException catch does. I prefer the Log methods with a throwable argument. They print the stack trace under the tag and at a chosen level, and they never fail on a null message. Level choice follows severity. The startFlow catch and the fallback to the default config get warnings, because both are recoverable and expected in some cases. The interstitial setup failure, the parse failure and the onCreate failure get errors, because they either strand the user or signal a bad server reply. The offline shortcut and the interstitial's ids get info and debug lines.

In startFlow, the catch logs a warning with the current size of adConfigs and the exception. On a first launch this reads "OneSignal check skipped, 0 stored ad configs", followed by the IndexOutOfBoundsException. That makes the missing OneSignal start obvious. The offline branch logs that it opens MainActivity without fetching. The javadoc currently says the exception is swallowed, which stops being true, so it should say the exception is caught and logged.

In showInterstitial, a debug line before MobileAds.initialize records the app id and unit id from entry 0, quoted so empty strings stand out. That matters because the default config fills both with empty strings, and an interstitial built from those can only fail. onAdFailedToLoad logs the error code before it navigates. The outer catch logs at error level and says the splash will stay put, since that is exactly what happens when setup throws.

In the string onFailure overload, a warning records the status code, how many configs are already stored, and the throwable. The stored count explains a subtle outcome. The default is appended, not substituted, so after an earlier success index 0 still holds the old config. A count above zero in the log tells the reader that showInterstitial will use the old entry rather than the default. Because this overload now reads statusCode and throwable, the comment claiming it reads none of its arguments becomes false. I reword it to say it only logs them, so passing null still reaches the default path.

In onSuccess, three diagnostics go in. A reply whose success is not 1 logs its success value before delegating. The JSONException catch replaces printStackTrace with an error log carrying the exception. After the parse loop, a debug line records how many entries were parsed. That last one matters for an edge case. If the data array is empty, adConfigs is cleared and stays empty, and the following get(0) throws an IndexOutOfBoundsException. The JSONException catch does not handle that. Logging the count first means "Parsed 0 ad configs" appears right before that failure. The line deliberately avoids reading get(0) itself, so it cannot throw earlier or differently than the code already does.

Two examples. A reply of {"success":0} on a first launch today produces only the raw response log, then a silent default and an interstitial with empty ids. After the change it also logs "Ad config reply has success 0, using the default config". It then logs "Using the default ad config after status 200, 0 configs already stored" and "Loading interstitial, app id '', unit id ''". If that interstitial then fails with errorCode 3, the log reads "Interstitial failed to load with error code 3" before TapToStartActivity opens. An exception with a null message inside the connectivity lookup today strands the splash. Afterwards it logs "Connectivity check failed, treating the device as offline" with the stack trace, and MainActivity opens.

Everything else stays as it is. Navigation targets, the append-versus-clear handling of adConfigs, the flags set on the default config, and the intent flags are not touched. Every new log call sits on a path that already runs, and none reads state in a way that can throw where it did not before. The public static adConfigs list, which other screens and tests read and clear, keeps its name and contents.

A test under Robolectric can pin this down with ShadowLog. It should feed a success-0 reply and check for a warning under the tag that includes the success value and the stored count. It should feed a malformed body and check for an error entry with a JSONException attached. It should call onAdFailedToLoad and check that the error code appears. A connectivity lookup that throws a message-less exception should make isNetworkAvailable return false rather than throw. The existing assertions on entry 0's fbBannerId and adNetwork should still pass unchanged.

@@ -40,6 +40,12 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    /**
+     * Tag for every diagnostic this screen writes, so the splash flow can be followed with one
+     * logcat filter.
+     */
+    private static final String TAG = "SplashScreen";
+
     private Activity activity;
     private Context context;
     int successCode = 0;
@@ -65,7 +71,7 @@
 
     /**
      * fetchAdConfig only queues the request. On a first launch adConfigs is still empty when
-     * get(0) runs here, so the exception is swallowed and OneSignal is not started. Navigation
+     * get(0) runs here, so the exception is caught and logged and OneSignal is not started. Navigation
      * happens later from the response callback.
      */
     private void startFlow() {
@@ -85,8 +91,11 @@
                             .init();
                 }
             } catch (Exception e) {
+                // Expected on a first launch, when no config has been stored yet.
+                Log.w(TAG, "OneSignal check skipped, " + adConfigs.size() + " stored ad configs", e);
             }
         } else {
+            Log.i(TAG, "No network, opening MainActivity without fetching the ad config");
             Intent intent = new Intent(SplashScreen.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -100,6 +109,9 @@
      */
     private void showInterstitial() {
         try {
+            // Quoted so that the empty ids of the default config stand out in the log.
+            Log.d(TAG, "Loading interstitial, app id '" + adConfigs.get(0).admobAppId
+                    + "', unit id '" + adConfigs.get(0).admobInterstitialId + "'");
             MobileAds.initialize(this, adConfigs.get(0).admobAppId);
             interstitialAd = new InterstitialAd(SplashScreen.this);
             interstitialAd.setAdUnitId(adConfigs.get(0).admobInterstitialId);
@@ -127,6 +139,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial failed to load with error code " + errorCode);
                     // Uses the same target choice as onAdClosed, so the next screen opens whether
                     // or not an ad was shown.
                     Intent i;
@@ -152,6 +165,8 @@
                 }
             });
         } catch (Exception e) {
+            // No listener is attached on this path, so nothing navigates away from the splash.
+            Log.e(TAG, "Could not set up the interstitial, staying on the splash", e);
         }
     }
 
@@ -168,6 +183,9 @@
             // and the splash moves on through the interstitial, as showBanner leads.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res1, Throwable throwable) {
+                // A stored count above zero means index 0 keeps an earlier config, not the default.
+                Log.w(TAG, "Using the default ad config after status " + statusCode + ", "
+                        + adConfigs.size() + " configs already stored", throwable);
                 AdConfig adConfig = new AdConfig();
                 adConfig.setShowBanner(true);
                 adConfig.setOneSignalEnabled(true);
@@ -233,6 +251,9 @@
                             adConfigs.add(adConfig);
                         }
 
+                        // Logged before get(0), so an empty data array shows up as 0 here.
+                        Log.d(TAG, "Parsed " + adConfigs.size() + " ad configs");
+
                         // showBanner decides whether the interstitial path runs at all, and
                         // showNative then picks the screen. Both are read from index 0.
                         if (adConfigs.get(0).showBanner) {
@@ -253,13 +274,14 @@
                             }
                         }
                     } else {
-                        // The failure overload reads none of its arguments, so passing null for
-                        // both the body and the Throwable is enough to reach the default-config
-                        // path.
+                        // The failure overload only logs its status and Throwable, so passing
+                        // null for both the body and the Throwable is enough to reach the
+                        // default-config path.
+                        Log.w(TAG, "Ad config reply has success " + successCode + ", using the default config");
                         onFailure(statusCode, headers, (String) null, null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse the ad config reply", e);
                     onFailure(statusCode, headers, (String) null, e);
                 }
             }
@@ -287,7 +309,8 @@
             }
             return isAvailable;
         } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
+            // The throwable is passed whole, since a null message would make the log call throw.
+            Log.e(TAG, "Connectivity check failed, treating the device as offline", e);
         }
         return false;
     }
@@ -306,6 +329,7 @@
                 startFlow();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Splash flow failed to start", e);
         }
     }
 
